The Box tests spell every mount batch as a bare run of numbers, so reading one means remembering that 0 creates, 1 inserts, 4 sets a frame, 14 sets gestures and 20 starts a layout animation. Only the comments say which is which. Each call also repeats the same empty object array. The 400 × 800 measure-and-layout pass appears twice, once in setup and once in the relayout test. I want the batches readable by opcode name and the repeated setup said once, without changing what any test checks.

Each test builds its input through `batch`, which turns a list of Integers and Floats into little-endian words. Every call site then hands the result to `view.mount` with `new Object[0]` and a trailing int, which the tests pass as 1, 2, 3 in order. Opcodes and operands look alike in that list. In `0, 2, 0, 0, 3, 0, 1, 1, 2, -1` nothing but position shows that the first zero is CREATE, the second is the box type, and the third is CREATE again. The comments above the calls carry the meaning, and they can drift from the numbers without anything noticing.

The comments already name the operations, and the batches show their values. CREATE is 0 and INSERT is 1, from `0, 2, 0` and `1, 1, 2, -1`. REMOVE is 2 and DELETE is 3, from the two single-node batches `2, 2` and `3, 2`. FRAME is 4, GESTURES is 14, and LAYOUT_ANIMATION is 20, from the move-transition comment and the leading 20. I will declare these as static final ints in the test class and write the batches with them. Operands that are not opcodes stay as literals: node ids, the box type 0, the parent 1, the -1 "at the end" position, and every field of the animation and gesture records. I do not name those fields, because the only thing the file says about them is its comments.

The second duplication is the call shape itself. All six mounts are `view.mount(batch(...), new Object[0], n)`. A small `mount(int number, Object... values)` helper that builds the batch, supplies the empty array and forwards `number` removes that noise. The number goes first only because varargs must come last. With opcode names following it, `mount(1, CREATE, 2, 0, ...)` still reads clearly. I considered a helper taking an already-built `byte[]`, which would keep `batch(...)` visible at each site. It saves less and still leaves the empty array repeated. The varargs form keeps the parts of each call that differ and nothing else.

The third duplication is the measure-and-layout pass at 400 by 800 pixels. It appears in `start` and again after `box.requestLayout()` in the first test. Both must stay identical, because the test claims that "a later layout pass of the whole tree keeps every node at its frame". That claim only means something if the second pass uses the same specs as the first. A `layOut()` helper makes them the same by construction.

Take the first batch as an example. Today it is `view.mount(batch(0, 2, 0, 0, 3, 0, 1, 1, 2, -1, 1, 2, 3, -1, 4, 2, 10f, 20f, 30f, 40f, 4, 3, 5f, 5f, 10f, 10f), new Object[0], 1)`. It becomes `mount(1, CREATE, 2, 0, CREATE, 3, 0, INSERT, 1, 2, -1, INSERT, 2, 3, -1, FRAME, 2, 10f, ..., FRAME, 3, 5f, 5f, 10f, 10f)`. Because the constants hold the same values, `batch` still receives the same 26 words in the same order and writes the same 104 bytes. The expected frames stay `Rect(20, 40, 80, 120)` and `Rect(10, 10, 30, 30)`.

In the move test, `20, 0, 1, 0, 0f, 0, 100f, 0f, 0, 4, 2, 110f, 0f, 10f, 10f` becomes `LAYOUT_ANIMATION, 0, 1, 0, 0f, 0, 100f, 0f, 0, FRAME, 2, 110f, 0f, 10f, 10f`, and the trailing number stays 2. The box should still land at `Rect(220, 0, 240, 20)` after 150 ms.

One detail needs care. Constants declared as `static final int` autobox to Integer when passed to `Object...`, just as the literals do today. The Float literals stay Float, so the `instanceof Float` branch in `batch` is unaffected. The new `mount` method lives on the test class, and `view.mount` is called with an explicit receiver, so nothing is ambiguous.

Everything other tests rely on stays put: `Engine`, its `calls` list and its `@Implements` shadow, which another test class reuses through the same `@Config`. Every assertion stays as it is, the pan test's expected calls `"2 pan 0 20.0"` and `"2 pan 2 30.0"` included. The explanatory comments stay, since they still describe the fields the constants do not name. No test is loosened or dropped; the suite should pass unchanged, and what it pins down is exactly what it pinned down before.

@@ -62,9 +62,28 @@
     Engine.panNode = 0;
     view = new NshView(RuntimeEnvironment.getApplication());
     assertTrue(view.loadAssetBundle("nsh"));
+    layOut();
+  }
+
+  /** Mount opcodes, as the batches below spell them. */
+  static final int CREATE = 0;
+  static final int INSERT = 1;
+  static final int REMOVE = 2;
+  static final int DELETE = 3;
+  static final int FRAME = 4;
+  static final int GESTURES = 14;
+  static final int LAYOUT_ANIMATION = 20;
+
+  /** Measures and lays out the whole view at 400 x 800 px. */
+  void layOut() {
     view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
       View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     view.layout(0, 0, 400, 800);
+  }
+
+  /** Mounts the values as one batch with no objects, passing number as the last argument. */
+  void mount(int number, Object... values) {
+    view.mount(batch(values), new Object[0], number);
   }
 
   /** A mount batch: Integers as little-endian ints, Floats as floats. */
@@ -91,8 +110,8 @@
   @Test
   public void createInsertFrameRemoveDelete() {
     // CREATE 2 and 3 as boxes, INSERT 2 under the root and 3 under 2, FRAME both (dp).
-    view.mount(batch(0, 2, 0, 0, 3, 0, 1, 1, 2, -1, 1, 2, 3, -1,
-      4, 2, 10f, 20f, 30f, 40f, 4, 3, 5f, 5f, 10f, 10f), new Object[0], 1);
+    mount(1, CREATE, 2, 0, CREATE, 3, 0, INSERT, 1, 2, -1, INSERT, 2, 3, -1,
+      FRAME, 2, 10f, 20f, 30f, 40f, FRAME, 3, 5f, 5f, 10f, 10f);
     Box box = (Box) view.mounter.view(2);
     View inner = view.mounter.view(3);
     assertSame(view.mounter.root, box.getParent());
@@ -101,25 +120,23 @@
     assertEquals(new Rect(10, 10, 30, 30), frameOf(inner));
     // A later layout pass of the whole tree keeps every node at its frame.
     box.requestLayout();
-    view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-      View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    view.layout(0, 0, 400, 800);
+    layOut();
     assertEquals(new Rect(20, 40, 80, 120), frameOf(box));
     assertEquals(new Rect(10, 10, 30, 30), frameOf(inner));
     // REMOVE detaches but keeps the node; DELETE forgets it.
-    view.mount(batch(2, 2), new Object[0], 2);
+    mount(2, REMOVE, 2);
     assertNull(box.getParent());
     assertSame(box, view.mounter.view(2));
-    view.mount(batch(3, 2), new Object[0], 3);
+    mount(3, DELETE, 2);
     assertNull(view.mounter.view(2));
   }
 
   @Test
   public void aMoveTransitionAnimatesTheLiveFrame() {
-    view.mount(batch(0, 2, 0, 1, 1, 2, -1, 4, 2, 10f, 0f, 10f, 10f), new Object[0], 1);
+    mount(1, CREATE, 2, 0, INSERT, 1, 2, -1, FRAME, 2, 10f, 0f, 10f, 10f);
     View box = view.mounter.view(2);
     // LAYOUT_ANIMATION with only a move: linear, property 0, 100 ms, no delay; then FRAME 2.
-    view.mount(batch(20, 0, 1, 0, 0f, 0, 100f, 0f, 0, 4, 2, 110f, 0f, 10f, 10f), new Object[0], 2);
+    mount(2, LAYOUT_ANIMATION, 0, 1, 0, 0f, 0, 100f, 0f, 0, FRAME, 2, 110f, 0f, 10f, 10f);
     // The animator rewrites the frame that Box.frame handed out; a copy would leave the box at 20.
     ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
     assertEquals(new Rect(220, 0, 240, 20), frameOf(box));
@@ -129,7 +146,7 @@
   public void aHorizontalPanBeginsPastTheSlopOnItsAxisOnly() {
     Engine.panNode = 2;
     // GESTURES for 2: an unused int, axis 1 (horizontal), not pinchable, not rotatable.
-    view.mount(batch(0, 2, 0, 1, 1, 2, -1, 4, 2, 0f, 0f, 100f, 100f, 14, 2, 0, 1, 0, 0), new Object[0], 1);
+    mount(1, CREATE, 2, 0, INSERT, 1, 2, -1, FRAME, 2, 0f, 0f, 100f, 100f, GESTURES, 2, 0, 1, 0, 0);
     touch(view, MotionEvent.ACTION_DOWN, 50, 50);
     touch(view, MotionEvent.ACTION_MOVE, 50, 150);
     assertTrue(Engine.calls.isEmpty());
